Starting the app in Robolectric prints only the last screen it reaches, as the activity name and its visible texts. It does not show which screens it passed on the way. It does not show an error dialog open over that screen or a toast the app just showed, yet those are often the only clue why the app stopped there. If screens keep opening, the start never ends. The start should print the route it took and any open dialog and last toast, and it should fail rather than run on forever when the app never settles.

The start test calls freshInstall, builds the launcher activity with launch, and then keeps replacing screen with whatever nextScreen returns until it returns null. Only then does it print describe(screen). describe writes "Screen: " with the activity's class name and, below it, the texts that texts(activity) gathers from the decor view. Everything between the launcher and the final screen is thrown away: each intermediate activity is assigned to screen and overwritten on the next round.

That loses the most useful part of a start run. When the final screen is unexpected, for example login instead of the device list, the first question is how the app got there: straight from the splash, or through some other screen that gave up and redirected. The loop already holds every activity it passes through, so recording them costs nothing. I will keep a list of simple class names, starting with the launcher activity. I will add each screen nextScreen returns, and print the list as one "Path:" line joined with " -> " before the existing describe output.

The second gap is that texts walks only the activity's own decor view. A dialog lives in its own window with its own decor view, so its message never appears in describe. A toast is not a view of the activity at all. For a start against the server, the things that explain a stop, such as a failed login, an unreachable server or a missing setting, are exactly what an app of this kind tends to put in a dialog or a toast. Today the printout shows the bare login fields and nothing about why the app is there.

Robolectric already records both, and the file already depends on Robolectric and its shadows through shadowOf. ShadowDialog.getLatestDialog() returns the last dialog shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give whether a toast was shown and its text. I prefer these over hunting through the activity's window manager or wrapping Toast. They need no change in the app and work for any dialog or toast the app makes, whatever class it uses.

For dialogs I want only one that is still open, so the helper checks isShowing() on the latest dialog and returns null otherwise. A dismissed error from an earlier screen would be misleading under the final screen. The texts of the dialog come from the same collect walk over dialog.getWindow().getDecorView(), so they follow the same rules as the activity's texts: visible views only, non-empty TextViews only, in layout order.

I expose this as an overload texts(Dialog) next to texts(Activity). The tests use texts(activity) heavily inside idleUntil lambdas and assertions, and an overload leaves every such call resolving exactly as now, because their arguments are activities. The open dialog and the last toast get their own small public helpers. Then a test that expects, say, a confirmation dialog can wait with idleUntil on the open dialog and read its texts without touching the shadows itself. That matches how the class already serves the tests: it follows the screens, and now it follows what pops up over them too.

For toasts I report only the latest one, guarded by shownToastCount() > 0 so that nothing is printed when the app never showed one. I considered listing every toast shown during the run. But the count and latest text are the calls I am sure of, and the last toast is what matters for a screen that has just stopped. Toasts from the splash that were already superseded add noise.

describe keeps its first part character for character: the "Screen: " line and the indented texts. After it, it adds a "Dialog: " line with the dialog's class name and its indented texts, only when a dialog is open. It adds a "Toast: " line only when a toast was shown. With no dialog and no toast, describe returns exactly what it returns today. describe is the printing helper of start and probably has no other users, but keeping its old output as a prefix means any reader of it still finds what it found before.

The third weakness is the loop itself. The for loop in start ends only when nextScreen returns null. nextScreen returns null only after idleUntil spends its 200 rounds without any started activity. If the app starts a new activity every time one resumes, for example a login that bounces to the splash that bounces back to login, nextScreen never returns null and start never ends. Each round can run up to about 10 s of app time and several seconds of real time, so it looks like a hang, not a failure.

I bound the path with a constant MAX_SCREENS of 20 and assert, after adding each new screen, that the path holds no more than that. The failure message includes the path so far, so the cycle is visible in the report. A real start is a handful of screens, splash, login and maybe a home screen, so 20 leaves ample room. The assertion only turns an endless run into a failing one; it loosens nothing. It needs the static import of Assert.assertTrue from JUnit, which the file already uses for @Test and @RunWith.

Two examples. Suppose the splash opens the login screen and login then shows an error dialog because the server answers with no user. Today the output is one "Screen: " line naming the login activity, followed by its field and button texts. With the new lines the output starts with "Path: " followed by the splash class name, " -> " and the login class name. The same "Screen: " block follows, then a "Dialog: " line with the dialog class and its message and button texts. Now suppose instead that login starts the splash again on every resume. Today the loop runs without end. Now the launcher counts as the first path entry. When the twentieth opened screen makes the path reach 21 entries, the assertion fails with "screens keep opening: " and the list of names.

A few edge cases. The launcher activity goes into the path before the loop, so a start where nothing opens after the launcher prints a path of one name. getSimpleName is enough for the path line, because describe still prints the full name of the final screen. The dialog may belong to an earlier activity that is still alive in the test. But if it is still showing, it is still over the user's view in practice, so reporting it is right. The dialog's visible texts rely on its decor view being attached as the activity's is. collect already returns nothing for views that are not shown, so a dialog whose views are hidden simply contributes its class name.

The class comment must match: it says start prints the screen reached with activity and visible texts. It has to mention the path, the open dialog and the last toast, and that the run fails when screens keep opening past MAX_SCREENS. What a test should pin down follows from that. A plain start must still end, print a path beginning with the launcher activity, and produce the same describe text as before when no dialog or toast is present. texts(activity) must keep returning exactly its current list, since the account tests assert on it.

@@ -1,9 +1,11 @@
 package com.MeldeRix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,24 +26,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the program in its host, Robolectric: starts the cloud server stand-in, points the app's
  * server setting at it, launches the manifest's launcher activity, runs the main looper through the
- * splash until no further screen opens, and prints the screen reached (activity and visible texts).
+ * splash until no further screen opens, and prints the screens passed on the way and the screen
+ * reached (activity and visible texts, with the dialog open over it and the last toast, if any). It
+ * fails when screens keep opening past MAX_SCREENS, as an app that never settles would.
  * Run it with mvn -q test -Dtest=AppStart (its name matches no surefire pattern, so mvn test leaves
- * it out). The tests follow the screens with its helpers.
+ * it out). The tests follow the screens, dialogs and toasts with its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** More screens than this in one start means the app keeps opening screens and never settles. */
+	static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		freshInstall();
 		Activity screen = launch();
+		List<String> path = new ArrayList<String>();
+		path.add(screen.getClass().getSimpleName());
 		for (Activity next; (next = nextScreen()) != null;) {
 			screen = next;
+			path.add(screen.getClass().getSimpleName());
+			assertTrue("screens keep opening: " + path, path.size() <= MAX_SCREENS);
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println(describe(screen));
 	}
 
@@ -105,6 +119,24 @@
 		return texts;
 	}
 
+	/** The texts of the dialog's visible views, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** The dialog open now: the latest one the app showed, if not dismissed; null when none is open. */
+	public static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The text of the last toast the app showed; null when it showed none. */
+	public static String lastToast() {
+		return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -124,6 +156,17 @@
 		for (String text : texts(activity)) {
 			sb.append("\n  ").append(text);
 		}
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			sb.append("\nDialog: ").append(dialog.getClass().getName());
+			for (String text : texts(dialog)) {
+				sb.append("\n  ").append(text);
+			}
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			sb.append("\nToast: ").append(toast);
+		}
 		return sb.toString();
 	}
 }
